The scroll-into-view helpers work only for a vertical ScrollView. A screen that lays out its items in a HorizontalScrollView has no way to ask for an item to be brought into view, so it has to repeat the fading edge and end-of-content arithmetic itself. We want the same helpers to accept a HorizontalScrollView, both as extensions and through ScrollUtils, and to scroll sideways by the same rules that apply vertically today. The existing vertical calls must keep their signatures, and each must scroll by exactly the same amount as it does now.

The helpers are tied to one axis by their receiver type and by the properties they read. scrollChildIntoView is an extension on ScrollView, and the delta it relies on comes from scrollY, height, verticalFadingEdgeLength, and the height and bottom of the first child. HorizontalScrollView is not a subclass of ScrollView, so a horizontal strip cannot be passed to any of this. The ScrollUtils entry point has the same limit, because its scrollView parameter is also a ScrollView.

The present scrollChildIntoView already hints at a second axis without having one. It declares scrollXDelta as 0, ORs it with scrollYDelta to test for a non-zero value, and passes both to smoothScrollBy. The horizontal half never does anything, because a ScrollView moves only vertically. The useful meaning of a horizontal delta belongs to a HorizontalScrollView, so I give that type its own functions and let each version deal with the single delta it can apply.

The arithmetic does not depend on direction. It needs the two edges of the rect on the scroll axis, the current offset, the viewport size, the fading edge length, and the size and far edge of the content. Everything else is comparison and clamping. I therefore move the calculation into a private function, computeAxisScrollDelta, which receives those values as parameters. The ScrollView version of computeScrollDelta becomes a thin caller that supplies the same properties as before, and the HorizontalScrollView version supplies scrollX, width, horizontalFadingEdgeLength, and the width and right of its content.

The obvious alternative is to copy the whole calculation and replace top with left and bottom with right. That would leave two sets of fading edge and clamping rules that have to be kept in step by hand. Another option is to rename everything in the shared function to neutral terms such as start and end. That reads a little better for the horizontal case, but it touches nearly every line of arithmetic that the vertical callers depend on, for no change in behaviour.

Instead, the shared function keeps its vertical vocabulary, and the horizontal caller passes a transposed rect. Rect takes its arguments as left, top, right, bottom, so Rect(rect.top, rect.left, rect.bottom, rect.right) has the original left as its top and the original right as its bottom. Its height() is then the original width. Naming the parameters scrollY and height lets the remaining lines stand as they are, and the comment on the function states the convention so that nobody reads those names as strictly vertical. The transposed rect is a new object, so the caller's rect is not modified.

A concrete horizontal case shows the result. Take a HorizontalScrollView with width 400, scrollX 0 and a fading edge of 20, whose content is 1000 wide with its right at 1000, and a child running from 500 to 580. Today the call does not compile for this view. With the new lines, the transposed rect has top 500 and bottom 580. Since 580 is less than the content size of 1000, screenBottom drops from 400 to 380. The wanted delta is 580 minus 380, which is 200, and the distance to the content end is 620, so the result stays 200. After the scroll the viewport ends at 600, which leaves the child clear of the 20 pixel fading edge.

The same numbers on a ScrollView, with height 400, scrollY 0 and a rect from 500 to 580 vertically, give 200 both under the present lines and under the new ones. The last item is the other case to check. A child from 920 to 1000 ends exactly at the content size, so no fading edge is reserved at the far side and screenBottom stays 400. The wanted delta and the remaining distance are then both 600, and the view scrolls exactly to its end.

I keep the content size and the content end as two separate parameters, although they are often equal. The present code compares rect.bottom with the child's height when it decides on the fading edge, but it clamps against the child's bottom. These differ when the child does not start at 0, for example because of padding. Merging them would change vertical results in that situation, which is outside this work.

Mapping the child's rect is identical for both container types. getDrawingRect and offsetDescendantRectToMyCoords handle both axes, and the second one is a ViewGroup method, so the mapping fits in a private ViewGroup extension that returns the rect. The child must still be a descendant of the container, exactly as before. An empty container still yields 0 on either axis, because the horizontal function has the same childCount check. Neither version calls smoothScrollBy when its delta is 0.

On the ScrollUtils object I add an overload with the same name rather than a differently named function. The particle settings screens call ScrollUtils.scrollChildIntoView with a container and a child, and those calls keep resolving to the ScrollView version, since no view can be both types. An untyped callable reference to that name would become ambiguous, but I consider such a use unlikely.

Tests should pin down the vertical values first, including a rect that fits, one below the viewport and one that ends at the content's bottom. The horizontal function should then return the same numbers for the mirrored geometry, such as 200 and 600 for the two children above. It is also worth checking that a horizontal call ignores the rect's top and bottom, that the rect passed in is unchanged afterwards, and that a HorizontalScrollView without a child returns 0.

@@ -2,6 +2,8 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import app.async.Supplier2
 import app.callback.ActionCallback
@@ -20,11 +22,37 @@
         // Nothing to do.
         return 0;
     }
-    val height = height;
+    val content = getChildAt(0);
+    return computeAxisScrollDelta(
+        rect, scrollY, height, verticalFadingEdgeLength, content.height, content.bottom);
+}
+
+/**
+ * Returns the horizontal scroll needed to bring rect, in this view's content coordinates, into
+ * view. It is 0 when the view has no child or the rect already fits.
+ */
+fun HorizontalScrollView.computeScrollDelta(rect:Rect):Int{
+    if (childCount == 0) {
+        // Nothing to do.
+        return 0;
+    }
+    val content = getChildAt(0);
+    // Swap the axes, so that left and right take the place of top and bottom.
+    val transposed = Rect(rect.top, rect.left, rect.bottom, rect.right);
+    return computeAxisScrollDelta(
+        transposed, scrollX, width, horizontalFadingEdgeLength, content.width, content.right);
+}
+
+/**
+ * Computes the scroll delta along one axis. The names are those of the vertical axis; for the
+ * horizontal one the caller passes a transposed rect and the matching horizontal values, and
+ * down and up then mean right and left.
+ */
+private fun computeAxisScrollDelta(
+    rect:Rect, scrollY:Int, height:Int, fadingEdge:Int, contentHeight:Int, contentBottom:Int):Int{
     var screenTop = scrollY;
     var screenBottom = screenTop + height;
 
-    val fadingEdge = verticalFadingEdgeLength;
     // The fading edge is only reserved at the top when the rect does not start at the very top of
     // the content, so the first item can sit flush with the edge.
     if (rect.top > 0) {
@@ -33,7 +61,7 @@
 
     // Likewise, the bottom fading edge is only reserved when the rect ends before the child's
     // bottom.
-    if (rect.bottom < getChildAt(0).height) {
+    if (rect.bottom < contentHeight) {
         screenBottom -= fadingEdge;
     }
 
@@ -53,8 +81,7 @@
             rect.bottom - screenBottom;
         }
         // make sure we aren't scrolling beyond the end of our content
-        var bottom = getChildAt(0).bottom;
-        val distanceToBottom = bottom - screenBottom;
+        val distanceToBottom = contentBottom - screenBottom;
         // Clamp so scrolling never passes the child's bottom. With child bottom 1000 and
         // screenBottom 900, a wanted delta of 150 becomes 100.
         scrollYDelta = distanceToBottom.coerceAtMost(scrollYDelta);
@@ -82,17 +109,29 @@
  * Only vertical scrolling is done; the horizontal delta is always 0.
  */
 fun ScrollView.scrollChildIntoView(child:View) {
+    val scrollYDelta = computeScrollDelta(childRectInMyCoords(child))
+    if (scrollYDelta != 0) {
+        smoothScrollBy(0, scrollYDelta)
+    }
+}
+
+/**
+ * Only horizontal scrolling is done; the vertical delta is always 0.
+ */
+fun HorizontalScrollView.scrollChildIntoView(child:View) {
+    val scrollXDelta = computeScrollDelta(childRectInMyCoords(child))
+    if (scrollXDelta != 0) {
+        smoothScrollBy(scrollXDelta, 0)
+    }
+}
+
+private fun ViewGroup.childRectInMyCoords(child:View):Rect {
     val tmp = Rect();
     child.getDrawingRect(tmp);
-    // getDrawingRect gives the child's own coordinates, so it is mapped into this ScrollView's
+    // getDrawingRect gives the child's own coordinates, so it is mapped into this view's
     // coordinates before computing the delta.
     offsetDescendantRectToMyCoords(child, tmp);
-    val scrollXDelta = 0
-    val scrollYDelta = computeScrollDelta(tmp)
-    // OR-ing the two deltas tests whether either one is non-zero.
-    if ((scrollXDelta or scrollYDelta) != 0) {
-        smoothScrollBy(scrollXDelta,scrollYDelta)
-    }
+    return tmp;
 }
 
 /**
@@ -105,4 +144,8 @@
 
     @JvmStatic
     fun scrollChildIntoView(scrollView: ScrollView, child: View) = scrollView.scrollChildIntoView(child)
+
+    @JvmStatic
+    fun scrollChildIntoView(scrollView: HorizontalScrollView, child: View) =
+        scrollView.scrollChildIntoView(child)
 }
